Reading the access token while another thread is signing in, refreshing or signing out can give an answer that fits no real token: the type of one with the value of another, or a validity check made on a new token with the old creation time. Forcing expiry can likewise collide with a running update, in memory and in what is saved. Every single read should reflect one complete set of values, and forcing expiry should wait its turn behind other changes. Readers must not have to wait. Saved data, sign-in callbacks and existing calls should keep working as they do.

The token is five separate mutable fields: accessToken, tokenType, expiresIn, refreshToken and created. Both update and clear assign them one after another inside synchronized(this), which keeps those two from running into each other. The lock does nothing for anyone else, though. use, isEmpty, isValid and the refreshToken getter read the fields without it, and forceExpire writes expiresIn and calls save without it too. So a reader can arrive between two assignments, and since none of the fields is volatile, nothing obliges it to see recent writes at all.

use shows the effect most plainly. It reads tokenType first and accessToken second. Suppose the token has been cleared, so both are empty, and a sign-in brings type "bearer" and value "abc". If the reader picks up the empty type just before update begins and the value just after, it builds " abc", a string with no type in front, assuming capitalized leaves an empty string empty. AuthImpl puts the result of use into an Authorization header, so that string would probably go out on a request and be refused.

isValid has the same trouble in both directions. On a first sign-in created is still 0 until the last token assignment of update. A reader that arrives just before it sees "abc" with an expiresIn of 3,600,000, subtracts 0 from the current time, gets a number far above 3,590,000 and reports a brand new token as expired. During clear the error goes the other way: a reader that has already found accessToken non-empty can then read the expiresIn that clear has set to 0. Zero means the token never expires, so one issued two hours ago with a one-hour lifetime is called valid in the middle of signing out.

The cause is that one logical value is spread over several fields, so I want to make it one value. An immutable TokenValues holds all five, and a single volatile property, current, points at it. A writer builds the complete new set first and then publishes it with one assignment. A reader takes current once and works only from what it got. In the first example use now gives either " " from the cleared set or "Bearer abc" from the new one; in the second, isValid sees either an empty value and says false, or the new creation time and says true.

The obvious alternative is to wrap the readers in synchronized(this) as well. It is a smaller change, but update and clear call the sign-in callback while they hold that lock. If the listener hands work to another thread and waits for it, and that thread asks for the token, a locked reader would deadlock. Even without that, every read would wait for save to finish its six storage writes. Marking each of the five fields volatile would be no answer either, because it makes each write visible but does nothing about reading two of them at different moments.

The rule to take current only once has to hold inside each function. That is why isValid no longer calls the public isEmpty, which would fetch the set a second time; it tests accessToken and the expiry on the same receiver. isExpired becomes a private extension on TokenValues for the same reason. Its comparison keeps its form: zero still never expires, and the margin is still subtracted from expiresIn. A token of 3,600,000 ms created at T is still good at T + 3,589,999 and expired at T + 3,590,000.

forceExpire needs the lock now more than before, because it derives a new set from the current one. Without it, the copy could be taken from the old token, update could publish the new one, and the copy would then overwrite it and bring the old token back. I use @Synchronized there, which locks the same instance as the synchronized blocks. It also covers save, so forced expiry can no longer write a half-replaced set to storage or mix its six writes with those of an update. The cost is that forceExpire may now wait while an update or clear is in progress, callback included.

signInState stays a property of its own and does not move into the set. Its setter calls the callback before assigning the field, so a listener that reads signInState still gets the old state, while the token values have already been replaced. Folding the state into TokenValues would publish both together and change what the listener sees. I only make it volatile, so that unlocked readers get its latest value; AuthImpl, for one, passes accessToken.signInState back into update. The price is that a thread comparing the state with the token can still catch them a moment apart.

Some things deliberately stay as they are. The storage keys and types do not change, so sessions already saved load as before, with the same fallbacks of an empty string and 0. expiresIn remains an Int in milliseconds because that is what is stored. refreshToken turns into a val computed from the current set, which nobody outside can tell apart from a var with a private setter.

This makes each call consistent, not a sequence of calls. AuthImpl asks isValid and then calls use, and a clear can still land between the two, in which case use returns a lone space. Closing that gap would need a single operation that checks and formats together, plus a change in the caller, so I leave it out. Likewise, a forceExpire that gets the lock just after an update will expire the new token, since the function has no way to know which token was meant.

A test should pin the plain behaviour first: update followed by use, isValid and refreshToken, then a fresh instance on the same storage giving the same answers, then forceExpire making isValid false while use still returns the same text. The callback is the best hook for the rest, because it runs in the middle of update. From inside it, a second thread can call use and refreshToken and must get the new values without blocking, while signInState still reads as the old state. A second thread that calls forceExpire at that point must finish only after update returns, and storage must then hold the new token with an expiry of 10,000.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of token values in memory, loading them from Storage at construction and writing
- * all of them back through save() after update, clear or forceExpire. update and clear replace
- * every field while locked on the instance, and the signInState setter reports changes through the
- * callback. isValid treats a token as expired 10 seconds before its lifetime ends.
+ * all of them back through save() after update, clear or forceExpire. Those three replace the set
+ * as a whole while locked on the instance, so readers need no lock, and the signInState setter
+ * reports changes through the callback. isValid treats a token as expired 10 seconds before its
+ * lifetime ends.
  */
 package com.brilabex.lib.auth.data
 
@@ -17,15 +18,16 @@
  */
 internal class AccessToken(private val storage: Storage, private val signInStateChangedCallback: (SignInState) -> Unit = { }) {
 
-    private var accessToken: String
-    private var tokenType: String
-    private var expiresIn: Int
-    var refreshToken: String
-        private set
-    private var created: Long
+    // Replaced as a whole and only under the instance lock. A reader takes it once per call, without
+    // the lock, and so gets the values of one token and never a mix of two.
+    @Volatile
+    private var current: TokenValues
+
+    val refreshToken: String get() = current.refreshToken
 
     // A stored flag of 1 means SIGNED_IN and any other value means SIGNED_OUT; the callback runs
     // before the field is assigned, so reading signInState inside it still gives the old state.
+    @Volatile
     var signInState: SignInState = if (storage.getInt(SIGN_IN_WITH_ACCOUNT_KEY, 0) == 1) SignInState.SIGNED_IN else SignInState.SIGNED_OUT
         private set(value) {
             if (signInState != value) signInStateChangedCallback(value)
@@ -33,21 +35,25 @@
         }
 
     init {
-        accessToken = storage.getString(AT_KEY) ?: ""
-        tokenType = storage.getString(TYPE_KEY) ?: ""
-        expiresIn = storage.getInt(EXP_KEY) ?: 0
-        created = storage.getLong(CREATED_KEY) ?: 0
-        refreshToken = storage.getString(RT_KEY) ?: ""
+        current = TokenValues(
+            accessToken = storage.getString(AT_KEY) ?: "",
+            tokenType = storage.getString(TYPE_KEY) ?: "",
+            expiresIn = storage.getInt(EXP_KEY) ?: 0,
+            created = storage.getLong(CREATED_KEY) ?: 0L,
+            refreshToken = storage.getString(RT_KEY) ?: ""
+        )
     }
 
     fun update(response: TokenResponse, signInState: SignInState) {
         synchronized(this) {
-            accessToken = response.access_token
-            tokenType = response.token_type
-            // Kept in milliseconds, so an expires_in of 3600 becomes 3,600,000.
-            expiresIn = TimeUnit.SECONDS.toMillis(response.expires_in).toInt()
-            refreshToken = response.refresh_token
-            created = System.currentTimeMillis()
+            current = TokenValues(
+                accessToken = response.access_token,
+                tokenType = response.token_type,
+                // Kept in milliseconds, so an expires_in of 3600 becomes 3,600,000.
+                expiresIn = TimeUnit.SECONDS.toMillis(response.expires_in).toInt(),
+                created = System.currentTimeMillis(),
+                refreshToken = response.refresh_token
+            )
             this.signInState = signInState
             save()
         }
@@ -55,17 +61,13 @@
 
     fun clear() {
         synchronized(this) {
-            accessToken = ""
-            tokenType = ""
-            expiresIn = 0
-            created = 0
-            refreshToken = ""
+            current = TokenValues(accessToken = "", tokenType = "", expiresIn = 0, created = 0L, refreshToken = "")
             signInState = SignInState.SIGNED_OUT
             save()
         }
     }
 
-    private fun save() {
+    private fun save() = with(current) {
         storage.setString(AT_KEY, accessToken)
         storage.setString(TYPE_KEY, tokenType)
         storage.setInt(EXP_KEY, expiresIn)
@@ -74,20 +76,30 @@
         storage.setInt(SIGN_IN_WITH_ACCOUNT_KEY, if (signInState == SignInState.SIGNED_IN) 1 else 0)
     }
 
-    fun use(): String = "${tokenType.capitalized()} $accessToken"
+    fun use(): String = with(current) { "${tokenType.capitalized()} $accessToken" }
 
-    fun isEmpty() = accessToken.isEmpty()
-    fun isValid() = !isEmpty() && !isExpired()
+    fun isEmpty() = current.accessToken.isEmpty()
+    fun isValid() = with(current) { accessToken.isNotEmpty() && !isExpired() }
     // An expiresIn of zero never expires. Otherwise a token created at T with 3,600,000 ms counts
     // as expired from T + 3,590,000.
-    private fun isExpired() = (expiresIn != 0) and (System.currentTimeMillis() - created >= expiresIn - REFRESH_LIMIT_TIME)
+    private fun TokenValues.isExpired() = (expiresIn != 0) and (System.currentTimeMillis() - created >= expiresIn - REFRESH_LIMIT_TIME)
 
+    @Synchronized
     fun forceExpire() {
         // Setting expiresIn equal to the margin makes the threshold zero elapsed ms, so isExpired
         // becomes true at once.
-        expiresIn = REFRESH_LIMIT_TIME
+        current = current.copy(expiresIn = REFRESH_LIMIT_TIME)
         save()
     }
+
+    /** The values of one token as they are stored; expiresIn and created are in milliseconds. */
+    private data class TokenValues(
+        val accessToken: String,
+        val tokenType: String,
+        val expiresIn: Int,
+        val created: Long,
+        val refreshToken: String
+    )
 
     private companion object {
         const val AT_KEY = "access_token"
